When a script runs without stopping on errors, a statement that fails is skipped without a trace. A failed commit is also swallowed silently. Even when stopping, the exception carries only the statement text, not the database's reason. Failures, with the database's message, SQLState and error code, should be reported through the output pipe, along with a final count of skipped statements. Thrown exceptions and their texts stay as they are.

The executor splits the script on ';' and runs each piece on one shared Statement inside a single transaction. In the statement loop, a SQLException in non-stopping mode is simply dropped. The catch block only acts when pararAnteError is true, so the piece is skipped and the loop moves on. When stopping, the thrown ScriptException is built as "Error ejecutando:\n" plus the statement. The SQLException itself is discarded, so the caller learns which statement failed but never why. The commit block works the same way. Its own comment says a failed commit is only reported when stopping, and in non-stopping mode the method returns normally after a commit that did not happen. A failed rollback before the throw is swallowed by an empty catch as well.

The class already has a channel for this kind of information, the TuboDeDatos passed as salida and reached through say(). I want failures to go through that same channel. In the loop's catch I report the statement with e.getMessage(), e.getSQLState() and e.getErrorCode(), using the same position t + 1 and total instrucciones.length as the progress messages. Then the existing branch runs. When stopping, it rolls back and throws the unchanged ScriptException; a rollback failure is now reported instead of vanishing. When not stopping, a counter fallidas goes up. After a successful commit, and only if fallidas is above zero, a summary line says how many statements were skipped. In the commit catch, the failure is reported before the existing conditional throw, and I rewrite the comment that says the error is only reported when stopping.

Chaining the SQLException into ScriptException or appending its text to the exception message would carry the information further. But that changes exception texts that callers and tests may compare against, and I am not sure ScriptException has a cause constructor. The output pipe changes no exception, no text and no control flow. Writing to System.out like the earlier echo of statements would also work, but it skips the pipe that callers deliberately hand in. The tests construct the executor with a null salida, and say() already ignores a null pipe, so they see no difference.

Take the non-stopping script "INSERT INTO PruebaScript VALUES (1);\nINSERT INTO NoExiste VALUES (2);\n". The split gives three pieces: the first insert, "\nINSERT INTO NoExiste VALUES (2)", and "\n". Today salida receives only the first insert at position 1 of 3. The second failure leaves no trace, and the first insert is committed. With the change, salida also receives "Error ejecutando:\nINSERT INTO NoExiste VALUES (2);\n" followed by the driver's message, SQLState and code, at position 2 of 3. After the commit it receives "Script confirmado con 1 sentencia(s) omitida(s) por error".

A connection whose commit throws behaves as follows. With pararAnteError true it still throws "Error confirmando los cambios del script", now preceded by a pipe message carrying the driver detail. With false it still returns normally, but the pipe now says the commit failed. A test with a recording TuboDeDatos should check that the error message arrives at the failing position, that the summary appears only in non-stopping mode with failures, and that exception texts are unchanged.

@@ -109,6 +109,7 @@
 		}
 
 		String instruc;
+		int fallidas = 0;
 		for (int t = 0; t < instrucciones.length; t++) {
 			instruc = instrucciones[t].trim();
 
@@ -120,6 +121,11 @@
 					say(instruc + ";", t + 1, instrucciones.length, "");
 				}
 			} catch (SQLException e) {
+				// The database's own message is reported through the output pipe, since the
+				// ScriptException only carries the statement text.
+				say("Error ejecutando:\n" + instruc + ";\n" + e.getMessage() + " (SQLState: "
+						+ e.getSQLState() + ", código: " + e.getErrorCode() + ")", t + 1, instrucciones.length, "");
+
 				// When not stopping, the failed statement is skipped and the rest are still
 				// committed at the end.
 				if (pararAnteError) {
@@ -127,19 +133,27 @@
 						this.conexion.rollback();
 						stm.close();
 					} catch (SQLException e2) {
+						say("No se pudo deshacer la transacción: " + e2.getMessage(), t + 1,
+								instrucciones.length, "");
 					}
 					throw new ScriptException("Error ejecutando:\n" + instruc);
 				}
+				fallidas++;
 			}
 		}
 
 		try {
-			// If commit fails, auto-commit is not restored, and the error is only reported when
-			// stopping on errors.
+			// If commit fails, auto-commit is not restored. The failure is thrown when stopping on
+			// errors; otherwise it is only reported through the output pipe.
 			this.conexion.commit();
 			this.conexion.setAutoCommit(transacConfig);
 			stm.close();
+			if (fallidas > 0)
+				say("Script confirmado con " + fallidas + " sentencia(s) omitida(s) por error", instrucciones.length,
+						instrucciones.length, "");
 		} catch (SQLException e1) {
+			say("Error confirmando los cambios del script:\n" + e1.getMessage() + " (SQLState: " + e1.getSQLState()
+					+ ", código: " + e1.getErrorCode() + ")", instrucciones.length, instrucciones.length, "");
 			if (pararAnteError)
 				throw new ScriptException("Error confirmando los cambios del script");
 		}
